When a card row is inflated with attachToParent set to true and the row cannot be bound, the row stays in the parent anyway. This happens if the image or the title is missing, or if the root is not a ConstraintLayout. The caller gets an exception, but the container is left holding an orphaned, half-usable view. Binding should fail cleanly, leaving the parent exactly as it was.

Today `inflate` asks the inflater for the row with `false`, so it gets the row itself back. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it hand the row to `bindPrimary`. `bindPrimary` can still fail at that point in two ways. It throws a NullPointerException naming `body_icon` or `title` when a child is missing, and the `(ConstraintLayout) view` cast throws ClassCastException when the root has another type. In either case the row has already been added, so the exception leaves a side effect behind. The parent now has an extra child that nobody holds a binding for, and the caller has no reference to remove it.

Take a parent with no children, `attachToParent` true, and an `item_card` that lacks the title. With the present order the parent's child count becomes 1, and then the call throws "Missing required view with ID: …:id/title". After the fix the same message is thrown, but the child count stays 0. For a well-formed row with `attachToParent` true, both orders end with the row added and a binding with `variant` 0 returned, so the success path does not change.

The simplest sound fix is to bind first and attach afterwards. `ViewBindings.findChildViewById` only walks the row's own children, so it does not need the row to be in a window or a parent. The cast also does not depend on attachment. The layout params are already produced from `parent` during inflation, because the inflater still receives `parent` even with `false`. I could catch the exception and call `removeView` on the way out, but that is more code and briefly exposes a broken child to the parent. The reorder avoids both. I also considered moving the root-type check to the front of `bindPrimary`, but that would change which exception a caller sees, and it is not needed: once binding comes first, every failure in `bindPrimary` happens before attachment.

The callers I know of all pass `false` for `attachToParent`, through the adapters and `VehicleAdapter`, so nothing they get changes. The screen bindings call `bindPrimary` directly and are untouched. One edge case moves slightly. If `attachToParent` is true, `parent` is null and the row is also missing its image or title, the NullPointerException now comes from `bindPrimary` with its message instead of from `addView`. It is the same exception type, and it is the more useful one. The comment above the inflate call mentions the "added by hand" order, so I am rewriting it to say the row is bound before it is added.

A test should inflate a layout lacking `title` into an empty FrameLayout with `attachToParent` true. It should assert that the NullPointerException names `title` and that `getChildCount()` is still 0. A second case should bind a valid row with `attachToParent` true and check that the parent holds exactly that row and that `getRoot()` returns it.

@@ -44,14 +44,16 @@
     /** Inflates the icon-and-title row (item_card) and binds it as the primary layout. */
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater always gets false, so it returns the row itself rather than the parent, and
-        // the row is added by hand. When attachToParent is true, parent must be non-null because
-        // addView is called on it.
+        // The inflater always gets false, so it returns the row itself rather than the parent. The
+        // row is bound before it is added by hand, so a row that fails to bind (a missing image or
+        // title, or a root that is not a ConstraintLayout) is never left behind in the parent.
+        // When attachToParent is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.item_card, parent, false);
+        ItemCardBinding binding = bindPrimary(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindPrimary(root);
+        return binding;
     }
 
     @NonNull
